On the check-in screen, a place the user has already checked in at looks almost the same as one still to visit. Its picture, name, address and "+500 chip" label are as prominent as everywhere else, and only the status text tells the two apart. That makes a long list hard to scan for places that still have chips to earn. Please make the picture, name, address and chip label of checked-in places visibly fainter, while the status text stays at full strength. Places not yet checked in, and places whose status is unknown, should look as they do now.

The class comment describes what a row conveys: picture, name, address, the chips a check-in gives, and whether the user has checked in. That last fact comes from usageStatus, where true means "Đã check-in", false means "Chưa check-in" and null means no status at all. Today it reaches the user only through textStatus, by its text, its colour and its visibility. A visited place therefore offers its "+500 chip" just as loudly as an unvisited one, although the user most likely came to the list to find where to go next.

The information I need is already at hand in the bind, so this is purely a matter of presentation. I want the row to recede when usageStatus is true, with one exception: textStatus has to stay at full strength, because it is the line that explains why the rest is faint. That rules out setting alpha on the whole itemView. It would dim the status as well, and RecyclerView's default item animator also animates the alpha of itemView, so the two could interfere with each other. Setting alpha on the individual child views avoids both problems.

Another way would be to grey the texts with setTextColor, as the status label does with COLOR_DONE and COLOR_NOT_DONE. I decide against it because the title, message and chip label presumably take their colours from the layout. I would have to remember each view's original colours in order to restore them, and the thumbnail would need separate treatment anyway. Alpha works the same way on an ImageView and a TextView, and it has a plain neutral value of 1f. Hiding or reordering visited places would be a larger step, since it would change what the list contains or how positions map to itemList.

The main trap is recycling. A holder that last showed a visited place keeps its alpha when it is bound to another item, so the fade has to be written on every bind and not only when it applies. I put this in setFaded, which picks ALPHA_CHECKED_IN or ALPHA_FULL and assigns it to every view in fadingViews. The call sits after the when block, so it runs for all three values of usageStatus. The condition is usageStatus == true, which makes null behave like false: an unknown status is no reason to tell the user that a place is done.

Take a place with chip "500" and usageStatus true. Under the present lines nothing in the row depends on the status except textStatus, so imageThumbnail, textTitle, textMessage and textChip keep an alpha of 1f, assuming the layout sets none. Under the new lines those four views get 0.5f and textStatus is left alone. If the same holder is then bound to a place with usageStatus false, setFaded receives false and all four return to 1f. With usageStatus null they also end at 1f, and textStatus is GONE as before.

The four views are collected once in ViewHolder, as a list declared after the properties it refers to, because Kotlin initialises properties in order. Keeping the list there also means that setFaded does not have to name each view. If the message or chip label happens to be hidden for an item, giving it an alpha is harmless, because alpha does not affect visibility. One thing still has to be checked: item_check_in_location_v4 should not give any of these views an alpha of its own, since ALPHA_FULL would overwrite it.

For callers nothing changes in the interface. CheckInFragmentV4 constructs the adapter with an activity and itemList, and that constructor stays as it is, so the fading appears without any work there. The header comment and the class comment both describe how a row is filled, so they should mention the fading too, including that it is set both ways and that an unknown status is not faded.

A test should bind one holder several times in a row, because a single bind cannot reveal a stale alpha. Binding true, then false, then true, then null should give 0.5f, 1f, 0.5f and 1f on each of the four views, while the alpha of textStatus stays at 1f throughout. Whether 0.5f is still readable for the name and address is best judged on a device, and since the value is a single constant it is easy to adjust.

@@ -2,8 +2,9 @@
  * Binds each ItemLocationV4 of itemList into a reused row. onCreateViewHolder inflates the row and
  * caches its views in ViewHolder, and onBindViewHolder fills those views from the item at that
  * position. Each optional view is set both ways, either filled and shown or hidden, because a
- * recycled row still carries whatever its previous item put there. Rows are read from itemList by
- * index at bind time, so a change to the list shows only after the adapter is notified.
+ * recycled row still carries whatever its previous item put there. The fading of a checked-in place
+ * is set both ways for the same reason. Rows are read from itemList by index at bind time, so a
+ * change to the list shows only after the adapter is notified.
  */
 package vn.galnodex.istudio.v4HunterChip
 
@@ -22,8 +23,10 @@
 /**
  * The places of the check-in screen (CheckInFragmentV4, item_check_in_location_v4): picture, name,
  * address, the chips a check-in there gives ("+500 chip") and whether the user has checked in
- * (usageStatus true: "Đã check-in", false: "Chưa check-in", unknown: nothing). Check-in itself is
- * done by scanning the place's QR code, so the lines are not clickable.
+ * (usageStatus true: "Đã check-in", false: "Chưa check-in", unknown: nothing). A place already
+ * checked in is faded, all but its status, so that the places still to visit stand out; a place
+ * with an unknown status is not faded. Check-in itself is done by scanning the place's QR code, so
+ * the lines are not clickable.
  */
 class ItemCheckInLocationAdapterV4(
     val activity: Activity,
@@ -73,6 +76,20 @@
             // before the label is next shown.
             null -> holder.textStatus.visibility = View.GONE
         }
+
+        // An unknown status counts as not checked in, so only true fades the row.
+        setFaded(holder, itemObj.usageStatus == true)
+    }
+
+    /**
+     * Fades the views of a place already checked in, or brings them back to full strength. Both
+     * are needed because a recycled row keeps the alpha of its last item.
+     */
+    private fun setFaded(holder: ViewHolder, faded: Boolean) {
+        val alpha = if (faded) ALPHA_CHECKED_IN else ALPHA_FULL
+        for (view in holder.fadingViews) {
+            view.alpha = alpha
+        }
     }
 
     /**
@@ -93,6 +110,12 @@
         val textMessage: TextView = view.findViewById(R.id.textMessage)
         val textStatus: TextView = view.findViewById(R.id.textStatus)
         val textChip: TextView = view.findViewById(R.id.textChip)
+
+        /**
+         * The views that fade once the place is checked in. textStatus is left out because it
+         * tells the user why the rest is faint.
+         */
+        val fadingViews: List<View> = listOf(imageThumbnail, textTitle, textMessage, textChip)
     }
 
     companion object {
@@ -101,5 +124,11 @@
          */
         private val COLOR_DONE = Color.parseColor("#2CC594")
         private val COLOR_NOT_DONE = Color.parseColor("#888888")
+
+        /**
+         * Alpha of the fading views for a place already checked in, and for every other place.
+         */
+        private const val ALPHA_CHECKED_IN = 0.5f
+        private const val ALPHA_FULL = 1f
     }
 }
